The audio cache has no bound. Every download that is kept stays on external storage until something un-keeps it by hand, so the cache folder can grow without limit on a device with little space. Entries also stay marked as downloaded after their file has vanished from disk. We want an optional byte budget for kept files. When a newly kept download pushes the total over the budget, the oldest other kept downloads should be released and their files deleted. The budget must survive when the service swaps in a freshly read map. We also want a way to drop entries whose kept file has gone missing.

With no budget set, behaviour stays exactly as it is today.

Today the map holds a `CacheItem` per URI in a `LinkedHashMap`. Each item carries `keep`, `state`, `filePath` and `progress`. The only way a file ever leaves the disk is `setCached(key, false)`. That call deletes the file when the entry was kept and the file exists, then tells `eventListener` through `onFileDeleted`. Nothing else looks at how much room the kept files take. The service can keep downloading and keeping audio indefinitely, and the folder under `getDirectory()` just grows.

A second, smaller gap sits in `isDownloaded`. It returns `item != null && item.keep` and never looks at the file. If the storage is cleared behind the app's back, the entry still claims to be downloaded and `getPath` still hands out a path that points nowhere.

The map is the natural owner of a size limit. It is the one object that knows every kept entry and its path, and it already owns the delete-and-notify step. So I want a `maxSize` field, guarded by the map's monitor like `items`. A value of 0 means no limit, and that is the default, so every map built today keeps its current behaviour. `setMaxSize` clamps negatives to 0 and trims at once, so lowering the limit takes effect without waiting for the next download. There is also a matching `getMaxSize`.

The trigger is `setCached(key, true)`. That is the moment a download becomes a kept file, so it is where the total can cross the budget. After the existing bookkeeping, a kept call runs the trim and spares the key that was just kept. I never want the download the user asked for to be the one thrown away. The un-keep path in `setCached` stays as it is. Its file deletion and listener call move into a small `deleteFile` helper, so the trim can reuse the exact same notification with the same arguments and the same result flag.

For the eviction order I lean on the map itself. A `LinkedHashMap` iterates in insertion order, and `item(key)` creates an entry the first time any setter touches that URI, which is roughly when it gets queued. Walking `items` from the front therefore visits the oldest downloads first. `read` rebuilds the map by walking the JSON keys, so the order across restarts probably survives as well, because the platform's JSONObject keeps insertion order. That still needs checking. I prefer this to adding a last-used timestamp to `CacheItem`. A timestamp would have to be persisted to be useful, and `write` and `read` define a stored format that saved files already rely on, which I do not want to touch.

Insertion order alone says nothing about what the user actually listens to. So I add an explicit `markUsed(key)` that removes and re-puts the entry, moving it to the back of the order, where trimming takes it last. It is opt-in. No existing getter reorders anything, so `write` still emits entries in the order it does today unless a caller starts calling `markUsed`. I considered switching the map to access order instead. But then every `getItem` or `getPath` from the UI would quietly reshuffle the entries and the written JSON, which is a side effect nobody asked for.

The trim works in two phases, the same shape `setCached` already uses. Under the lock, it sums the current size and walks the entries from the oldest. It skips the spared key and any entry whose kept file contributes nothing. For each other entry it sets `keep` to false, subtracts that file's length, and records the key and path. It stops as soon as the total is at or below `maxSize`. Outside the lock it deletes the recorded files and notifies the listener for each one. Deleting and calling back outside the monitor matters: listener code in the service may well call back into the map. It returns how many entries it released, and I expose that as a public `trimToSize()` for callers that want to force a pass.

Sizes come from a small `keptLength` helper. It returns 0 when the entry is not kept or has no path, and otherwise returns `new File(path).length()`, which is 0 for a file that does not exist. `getCacheSize()` is the sum of that over all entries. Because missing files count as 0, an entry whose file has vanished is never evicted. Evicting it would free nothing and would fire a deletion callback for a file that is not there.

Here is a worked case. `maxSize` is 10,000,000. A is kept at 4,000,000 bytes and B at 5,000,000, inserted in that order. C is then kept at 3,000,000. Today nothing happens and the folder holds 12,000,000 bytes. With the budget, the sum is 12,000,000. The walk reaches A first, un-keeps it, deletes its file and drops the total to 8,000,000, which is within the limit, so B and C stay. `onFileDeleted(A, pathOfA, true)` fires, `isDownloaded(A)` turns false, and A's `state` is left untouched, exactly as `setCached(A, false)` would leave it. If C alone were 12,000,000, A and B would both go and C would still stay over the limit. The spared entry is kept on purpose, and the method comment says so.

The budget must also survive the map swap. The service reads a fresh map from disk, and `read` builds it with a null listener and no limit. The service then calls `map.mergeFrom(cacheMap)` to carry entries over from the previous map. If `mergeFrom` ignored the limit, the budget the service had set would silently disappear on that swap. So `mergeFrom` now copies `other.maxSize` while it holds `other`'s lock. It adopts that limit when this map has none, then runs a trim, since the merged set of kept files may exceed it. With no limit on either map, which is every case today, the trim returns 0 at once and `mergeFrom` behaves as before. The merged entries are still the same objects, shared exactly as before.

For the missing-file problem I add `pruneMissing()`. It un-keeps every kept entry whose path is empty or whose file does not exist, and returns the count. It deletes nothing, so it does not call the listener. It leaves `state`, `filePath` and `progress` alone, matching how `setCached` treats those fields. A caller can run it after `read`, and from then on `isDownloaded` tells the truth. I keep it separate from the trim because it changes which entries count as downloaded, and a caller should opt into that. I am not changing `isDownloaded` itself, because callers probably rely on its current meaning.

A few edge cases. A null key is ignored by `markUsed`, and the trim's `entry.getKey().equals(spare)` is safe with a null `spare` because map keys are never null. `EMPTY` gets a limit only if someone sets one, and trimming an empty map does nothing. `write` and `read` are unchanged, so the limit is not persisted and a freshly read map starts unlimited until the service sets or merges one. The class comment gains a sentence about the budget. The `setCached` and `mergeFrom` comments are mended, since both now may delete other entries' files.

Tests should cover several cases. No limit means keeping never deletes anything. With a limit, keeping past it removes the oldest kept file, fires `onFileDeleted` with `result` true, and flips `isDownloaded` only for that key. The key just kept survives even when it alone exceeds the budget. `markUsed` moves an entry behind newer ones in eviction order. Lowering the limit with `setMaxSize` trims immediately. `mergeFrom` onto a map read from disk adopts the other map's limit. `pruneMissing` clears `keep` for an entry whose file was deleted externally and reports the count.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache entries, keyed by URI. Safe to use from several threads; the callbacks run on
- * the thread that made the change.
+ * the thread that made the change. An optional size limit bounds the bytes of kept files: keeping
+ * a download past it un-keeps the oldest other kept entries and deletes their files.
  */
 public class AudioCacheMap {
 
@@ -31,11 +34,28 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /** The most bytes kept files may take together; 0 means no limit. Guarded by this. */
+    private long maxSize;
     volatile CacheEventListener eventListener;
     volatile StatusCallback statusCallback;
 
     public AudioCacheMap(CacheEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets the most bytes the kept files may take together; 0 or less means no limit. A lower
+     * limit trims the kept files at once.
+     */
+    public void setMaxSize(long bytes) {
+        synchronized (this) {
+            maxSize = bytes > 0 ? bytes : 0;
+        }
+        trim(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     /** The entry under key, created when missing. */
@@ -52,6 +72,14 @@
         return key != null && items.containsKey(key);
     }
 
+    /** Moves an entry to the back of the eviction order, so trimming takes it last. */
+    public synchronized void markUsed(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item != null) {
+            items.put(key, item);
+        }
+    }
+
     /** Never null: an absent key gives a new empty entry that is not stored. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = key == null ? null : items.get(key);
@@ -64,9 +92,41 @@
         return item != null && item.keep;
     }
 
+    /**
+     * Un-keeps the entries whose kept file is no longer on disk, so they stop counting as
+     * downloaded. Deletes nothing. Returns how many entries it un-kept.
+     */
+    public synchronized int pruneMissing() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.keep && (item.filePath.length() == 0 || !new File(item.filePath).exists())) {
+                item.keep = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized String getPath(String key) {
         CacheItem item = key == null ? null : items.get(key);
         return item != null ? item.filePath : "";
+    }
+
+    /** The bytes taken by the files of kept entries that are still on disk. */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += keptLength(item);
+        }
+        return size;
+    }
+
+    /** The length of the kept file of item, or 0 when it is not kept or not on disk. */
+    private static long keptLength(CacheItem item) {
+        if (!item.keep || item.filePath.length() == 0) {
+            return 0;
+        }
+        return new File(item.filePath).length();
     }
 
     public synchronized void setPath(String key, String path) {
@@ -98,7 +158,10 @@
         }
     }
 
-    /** Marks the download kept or not. Un-keeping deletes a file still on disk. */
+    /**
+     * Marks the download kept or not. Un-keeping deletes a file still on disk. Keeping trims the
+     * other kept entries to the size limit, if one is set.
+     */
     public void setCached(String key, boolean cached) {
         if (key == null) {
             return;
@@ -112,19 +175,73 @@
             item.keep = cached;
         }
         if (deletePath != null) {
-            boolean result = new File(deletePath).delete();
-            CacheEventListener listener = eventListener;
-            if (listener != null) {
-                listener.onFileDeleted(key, deletePath, result);
-            }
-        }
-    }
-
-    /** Takes the entries of other that this map lacks. */
+            deleteFile(key, deletePath);
+        }
+        if (cached) {
+            trim(key);
+        }
+    }
+
+    /**
+     * Un-keeps the oldest kept entries until the kept files fit the size limit, deleting their
+     * files. Does nothing without a limit. Returns how many entries it un-kept.
+     */
+    public int trimToSize() {
+        return trim(null);
+    }
+
+    /**
+     * Trims like trimToSize but never takes the entry under spare, which may therefore stay over
+     * the limit on its own.
+     */
+    private int trim(String spare) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            if (maxSize <= 0) {
+                return 0;
+            }
+            long size = getCacheSize();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (size <= maxSize) {
+                    break;
+                }
+                CacheItem item = entry.getValue();
+                long length = keptLength(item);
+                if (length == 0 || entry.getKey().equals(spare)) {
+                    continue;
+                }
+                item.keep = false;
+                size -= length;
+                keys.add(entry.getKey());
+                paths.add(item.filePath);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+        }
+        return keys.size();
+    }
+
+    /** Deletes the file of an un-kept entry and tells eventListener. Called outside the lock. */
+    private void deleteFile(String key, String path) {
+        boolean result = new File(path).delete();
+        CacheEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, result);
+        }
+    }
+
+    /**
+     * Takes the entries of other that this map lacks, and its size limit when this map has none.
+     * With a limit, the kept files are then trimmed to it.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
+        long otherMaxSize;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
+            otherMaxSize = other.maxSize;
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
@@ -132,7 +249,11 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            if (maxSize <= 0) {
+                maxSize = otherMaxSize;
+            }
+        }
+        trim(null);
     }
 
     /** The cache folder on external storage. */
